UpdateChecker.checkUpdate returns null when the server says there is no release, when the reply has a bad status, when the request throws, and when the payload is rejected. A caller cannot tell "nothing new" from "the check did not work", so it cannot decide whether to keep an earlier result or try again later. Give callers a way to learn how a check ended, including the HTTP status or the exception where there is one. Existing callers of checkUpdate and parse must get exactly the results they get today.

Today checkUpdate has a single way to say that it has no release to hand over, and that is null. The non-200 branch gives null, the outer catch prints the stack trace and gives null, and a 200 reply gives whatever parse returns, which is also null when the "available" key is present and reads as false. The header comment admits this: callers see null both for "no update" and for failure. The cause is the return type, because AppUpdateInfo? has no room for a reason.

This matters to the code that calls it. UpdateCheckLoop assigns the result of checkUpdate straight to updateInfo.value, so a failed request replaces an earlier release with null just as a genuine "no release" answer would. Whether the loop should keep the old value is a decision for that code, but at present it has nothing to base the decision on.

I want a closed set of outcomes, so a sealed class nested in UpdateChecker fits. It has five cases: Found with the AppUpdateInfo, NotAvailable, Rejected, HttpError with the status, and Failed with the exception. Nesting it keeps a word as general as Outcome out of the package's namespace. I considered letting checkUpdate throw on failure, but its callers use it as a call that yields null, and an exception would reach them unprepared. Changing its return type would break them at compile time. So the request moves into a new fetchRelease, and checkUpdate becomes a thin wrapper that returns the info of a Found and null for everything else.

fetchRelease takes no Context, because the request does not need one. checkUpdate keeps its context parameter, since both the loop and the screen pass it. The request stays on Dispatchers.IO, redirects are still not followed, and the catch still prints the stack trace. A 3xx reply therefore still lands in the non-200 branch, but it now appears as an HttpError carrying its status, so the comment above instanceFollowRedirects has to change along with the header.

The harder part is the 200 reply, because parse itself folds two meanings into null: the server declining to offer a release, and a payload that fails validation. CentralRulesTest relies on null from parse in both situations, once with "available" set to false and once with "minRequiredVersionCode" set to 40, so parse has to keep its contract. I put a small classify step in front of it, which tests the "available" key first and only then treats a null from parse as Rejected. Both functions need the same "available" test, so I move that condition into one private helper; otherwise the two copies could drift apart and a declined release would be reported as a malformed one.

Some concrete inputs show the difference. For a 200 reply with the body {"available": false}, checkUpdate gives null today; afterwards fetchRelease gives NotAvailable and checkUpdate still gives null. For a 503 reply, the present code also gives null, while fetchRelease will give HttpError(503) and checkUpdate will remain null. The two replies are indistinguishable now and become distinct without any existing caller noticing.

There are two edge cases worth settling. A 200 reply whose body is not JSON makes the JSONObject constructor throw, so it becomes Failed with that exception and not Rejected; the same goes for any exception that escapes parse. That is the right side of the line, since Rejected means that parse looked at the payload and refused it. The other case is an "available" value that is neither a boolean nor the string "true" in any letter case. optBoolean reads it as false, so parse returns null today, and classify will call it NotAvailable. I keep that reading so that the two functions agree.

Tests should pin classify directly, which is why it is internal and not private: a valid payload gives Found with the same info that parse returns, "available" set to false gives NotAvailable, and a "minRequiredVersionCode" above the version code gives Rejected. With a local server, a non-200 reply should give HttpError with that status, and checkUpdate should return null for it. The existing assertions on parse and checkUpdate should need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches release metadata on the IO dispatcher and turns it into AppUpdateInfo through parse. The
  * request goes to the CentralRepository api when it is enabled, or to the fixed URL otherwise. A
- * non-200 reply, any thrown exception or a payload that parse rejects all yield null. Callers
- * therefore see null both for "no update" and for failure.
+ * non-200 reply, a thrown exception, a payload that parse rejects and an explicit "no update" each
+ * have their own Outcome in fetchRelease. checkUpdate yields null for all four of them.
  */
 package com.example.data
 
@@ -17,7 +17,26 @@
 object UpdateChecker {
     private const val UPDATE_URL = "https://updates.example/version.json"
 
-    suspend fun checkUpdate(context: Context): AppUpdateInfo? = withContext(Dispatchers.IO) {
+    /** How one request for the release metadata ended. */
+    sealed class Outcome {
+        /** The reply holds a release that parse accepts. */
+        data class Found(val info: AppUpdateInfo) : Outcome()
+        /** The reply itself says that no release is available. */
+        object NotAvailable : Outcome()
+        /** The reply is JSON, but parse refuses its content. */
+        object Rejected : Outcome()
+        /** The server answered with a status other than 200. */
+        data class HttpError(val status: Int) : Outcome()
+        /** Sending the request or reading its reply threw. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Returns the release, or null for every other outcome of fetchRelease. */
+    suspend fun checkUpdate(context: Context): AppUpdateInfo? =
+        (fetchRelease() as? Outcome.Found)?.info
+
+    /** Requests the release metadata once and reports how that ended. */
+    suspend fun fetchRelease(): Outcome = withContext(Dispatchers.IO) {
         try {
             val url = if (CentralRepository.enabled)
                 URL("${CentralRepository.api}/release")
@@ -26,25 +45,35 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.requestMethod = "GET"
-            // Redirects are not followed, so a 3xx reply falls into the non-200 branch and returns
-            // null.
+            // Redirects are not followed, so a 3xx reply falls into the non-200 branch and becomes
+            // an HttpError.
             connection.instanceFollowRedirects = false
             try {
-                if (connection.responseCode == 200) {
+                val status = connection.responseCode
+                if (status == 200) {
                     val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    parse(JSONObject(response))
-                } else null
+                    classify(JSONObject(response))
+                } else Outcome.HttpError(status)
             } finally {
                 // Runs whether reading succeeds or throws, before the outer catch sees any error.
                 connection.disconnect()
             }
-        } catch (e: Exception) { e.printStackTrace(); null }
+        } catch (e: Exception) { e.printStackTrace(); Outcome.Failed(e) }
     }
+
+    /** Tells a reply that offers no release apart from one whose content parse refuses. */
+    internal fun classify(json: JSONObject): Outcome {
+        if (saysNotAvailable(json)) return Outcome.NotAvailable
+        return parse(json)?.let { Outcome.Found(it) } ?: Outcome.Rejected
+    }
+
+    private fun saysNotAvailable(json: JSONObject): Boolean =
+        json.has("available") && !json.optBoolean("available")
 
     /** Validates both release payload shapes and fails closed on malformed or unsafe data. */
     fun parse(json: JSONObject): AppUpdateInfo? {
         // Only an explicit false stops here; a missing "available" key lets parsing continue.
-        if (json.has("available") && !json.optBoolean("available")) return null
+        if (saysNotAvailable(json)) return null
         // The presence of "versionCode" selects the camelCase key set; otherwise every field is
         // read from snake_case keys such as "latest_version_code".
         val fromWorker = json.has("versionCode")
